In the edit-address form, the code that passes plain values to Content also builds two remembered callbacks inline, explained by a comment far above them. Make the Content call read as simple argument passing, with each callback's rules beside it and behaviour unchanged.

The invoke function mostly unwraps holders and hands the results to Content. The last two arguments break that pattern: onClickDismissErrorAlert and hideKeyboard each contain a remember call wrapping a second lambda. The comment that explains why one has no key and the other is keyed on keyboardController stands above the whole call, far from the code it describes. Someone changing either callback can easily miss it, or leave it out of date.

I want to give each callback its own small private composable function that returns () -> Unit, and to move the matching half of the comment onto it. The Content call then passes two named results like every other argument. A plain member property holding the lambda would be shorter, but it would tie the lambda to the EditAddressScreen31 instance. EditAddressScreen3 constructs that class, and if it does so again during a recomposition, Content would receive a new lambda each time. Keeping remember inside a composable function ties the lambda to the composition, as it is today.

The keys must stay exactly as they are. The dismiss callback keeps no key, and the hide callback keeps keyboardController, so a new controller still yields a new lambda. With showErrorAlert.value at true, calling the dismiss callback sets it to false, under both the present lines and the new ones. With keyboardController null, calling the hide callback does nothing in either form, because the safe call remains. The declared return type also makes the result of keyboardController?.hide() irrelevant, since the lambda is typed to return Unit.

The functions are private and the arguments keep their names and order, so nothing needs to change where the class is constructed. The comment wording has to name invoke, since "this function" would no longer mean the one that recomposes. A Compose test could pin down that the dismiss callback keeps its identity across recompositions, and that the hide callback changes only when the controller does.

@@ -38,10 +38,6 @@
     operator fun BoxScope.invoke(success: UserViewModel.Success) {
         val modifier = topAndBottomClip
         
-        // The dismiss lambda is remembered without keys, so Content gets the same instance on
-        // every recomposition; setting showErrorAlert to false recomposes this function and closes
-        // the alert. The hide lambda is keyed on keyboardController, so a new controller yields a
-        // new lambda, and a null controller makes it do nothing.
         Content(
             isValid = isValid.value,
             isSaving = isSaving.value,
@@ -57,12 +53,20 @@
             selectedState = selectedState.element,
             onAddressChanged = onAddressChanged,
             onClickSave = onClickSave,
-            onClickDismissErrorAlert = remember {
-                { showErrorAlert.value = false }
-            },
-            hideKeyboard = remember(keyboardController) {
-                { keyboardController?.hide() }
-            }
+            onClickDismissErrorAlert = rememberDismissErrorAlert(),
+            hideKeyboard = rememberHideKeyboard()
         )
     }
+
+    // Remembered without keys, so Content gets the same instance on every recomposition; setting
+    // showErrorAlert to false recomposes invoke and closes the alert.
+    @Composable
+    private fun rememberDismissErrorAlert(): () -> Unit =
+        remember { { showErrorAlert.value = false } }
+
+    // Keyed on keyboardController, so a new controller yields a new lambda, and a null controller
+    // makes it do nothing.
+    @Composable
+    private fun rememberHideKeyboard(): () -> Unit =
+        remember(keyboardController) { { keyboardController?.hide() } }
 }
